Looking up several people by email means calling the single-address lookup once per address, by hand, at every call site. Callers should be able to pass a whole set of addresses in one call and still get one independent result per address, delivered the same way as today.

Each public lookup in DelegatePersonAPI takes one argument and packs it into a fresh Bundle. getPersonByEmail puts its address under BackgroundMethods.EMAIL and hands id GET_PERSON_BY_EMAIL (65) to RunMethod, then returns null at once. PersonBGService reads that key back and stores the result as PERSON_OBJECT in the same bundle. So one call means one request and one returned bundle. A screen that needs several people has to write its own loop around the helper, and there is nothing that names that usage.

I add getPersonsByEmails(String... emails) next to getPersonByEmail. It does nothing but call getPersonByEmail once per address. I keep one request per address rather than packing all addresses into a single bundle. PersonBGService only knows how to read one EMAIL string and write one PERSON_OBJECT per bundle. A combined request would need a new id and a new result key on the service side, and that is a protocol change this class should not make alone. Reusing getPersonByEmail also means each queued bundle is exactly what a hand-written loop would produce today. It goes to the same RunMethod on the same instance and comes back on the same return action. Like its siblings, the new method returns null at once.

A null array queues nothing and returns null, instead of throwing from the loop. Individual null entries are passed through unchanged, just as getPersonByEmail accepts a null today, so I add no new filtering. An empty call queues nothing. The header comment says each public lookup puts "its one argument" into a bundle. That stops being true for the new method, so I reword it to speak of single lookups and say the batch form queues one email lookup per address. No existing method, id or key changes, so every current caller behaves as before.

Example: with getPersonsByEmails("a@x", "b@x"), today a caller must make two getPersonByEmail calls. After the change, that one call produces two RunMethod(65, bundle) calls, with EMAIL set to "a@x" in the first bundle and "b@x" in the second. A test should pin down the number of queued requests, their order and their keys, and check that a null array queues none.

@@ -1,7 +1,8 @@
 /*
- * Queues person lookups for background execution: each public lookup puts its one argument into a
+ * Queues person lookups for background execution: each single lookup puts its one argument into a
  * Bundle under a BackgroundMethods key and passes a BackgroundMethods id to RunMethod, and
- * PersonBGService switches on those same ids and reads the same keys. The lookups return null at
+ * PersonBGService switches on those same ids and reads the same keys. getPersonsByEmails queues
+ * one such email lookup, with its own bundle, per address it is given. The lookups return null at
  * once, and PersonBGService writes each result into the bundle it is handed. stopPersonStreaming
  * instead sends a "PersonStopStreaming" broadcast that ServerPersonAPI instances listen for.
  */
@@ -77,6 +78,22 @@
         return (null);
     }
 
+    /**
+     * Queues one GET_PERSON_BY_EMAIL lookup per address, in the given order; each result comes
+     * back in its own bundle, as with getPersonByEmail.
+     *
+     * @param emails addresses to look up; a null array queues nothing
+     */
+    public String getPersonsByEmails(String... emails) {
+        if (emails == null) {
+            return (null);
+        }
+        for (String email : emails) {
+            getPersonByEmail(email);
+        }
+        return (null);
+    }
+
     public String getPersonStreaming(String brodcast) {
         Bundle bundle = new Bundle();
         // The argument travels under the ACCOUNTTID key, which is the key PersonBGService reads
